Lua code has no way to ask the hockey plugin to look for crash reports from earlier sessions. The library exposes only init, checkForUpdate, unRegisterForUpdate and doNativeCrash. The automatic check can happen before the app has called hockey.init(), so apps should be able to trigger it themselves. Add a Lua-callable hockey.checkForCrashes() that behaves like the other calls.

When the plugin is required, its library is registered from one array of NamedJavaFunction wrappers: InitWrapper, CheckForUpdateWrapper, UnregisterForUpdateWrapper and DoJavaCrashWrapper. Lua can therefore initialize, check for updates, stop update checks and force a crash. It cannot ask whether a previous session crashed. The plugin does call CoronaHockey.checkForCrashes() internally, but only on its own schedule. That check runs when the runtime starts, after main.lua has run but before a hockey.init() that waits on a permission dialog has finished. An app that wants the crash dialog after it has set its app id, or at a moment of its own choosing, has nothing to call.

The simplest fix follows the pattern the file already uses for checkForUpdate and unRegisterForUpdate. I will add a small private wrapper class whose getName returns "checkForCrashes" and whose invoke delegates to a private invokeCheckForCrashes method. That method gets the current CoronaActivity. If there is one, it posts CoronaHockey.checkForCrashes() to the UI thread with runOnUiThread, and it always returns 0 values to Lua. I considered making the crash check part of init so every init call would trigger it. That would change what existing hockey.init() callers get, and it would tie the check to the permission flow. A separate opt-in function leaves init untouched and gives Lua explicit control. The new wrapper then goes into the registration array next to the other wrappers, so it shows up on the library table under that name.

Edge cases match the sibling functions. If CoronaEnvironment.getCoronaActivity() returns null, nothing is scheduled and the call returns quietly, the same as checkForUpdate. The function takes no arguments, so no Lua type checking is needed, and any extra arguments are ignored. Because the work is posted to the UI thread, the check runs after the Lua call has returned. I will note that in a comment, as the file does for checkForUpdate. If Lua calls checkForCrashes before init, CoronaHockey decides what happens. The plugin already makes that same call at start, so this path is probably safe in that order too.

Nothing else in the plugin changes. The existing four functions keep their names and behaviour, and the runtime listener callbacks are untouched. The only new thing a caller notices is the extra field on the library table.

For example, hockey.checkForCrashes() in main.lua today fails with a Lua error, because the field is nil and calling nil raises "attempt to call field". Afterwards the same call returns no values and schedules a crash check on the UI thread. hockey.checkForUpdate() behaves the same before and after. A test should confirm that the registered library contains checkForCrashes, that the call returns zero results, and that with no activity it does nothing and raises nothing.

@@ -60,6 +60,7 @@
 			new InitWrapper(),
 			new CheckForUpdateWrapper(),
 			new UnregisterForUpdateWrapper(),
+			new CheckForCrashesWrapper(),
 			new DoJavaCrashWrapper(),
 		};
 		// require() passes the module name as argument 1, so the library is registered under the
@@ -340,6 +341,39 @@
 		return 0;
 	}
 	
+	private class CheckForCrashesWrapper implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "checkForCrashes";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			return invokeCheckForCrashes(L);
+		}
+	}
+	
+	private int invokeCheckForCrashes(LuaState L)
+	{
+		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+		if (coronaActivity != null)
+		{	
+			// Lets Lua repeat the crash check, for example after hockey.init(). Posted to the UI
+			// thread, so the check runs after this function has returned.
+			coronaActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					CoronaHockey.checkForCrashes();
+				}
+			});
+		}
+		return 0;
+	}
+	
 	private class DoJavaCrashWrapper implements NamedJavaFunction
 	{
 		@Override
